When agent contracts arrive before the first real contracts, the contracts screen treats its skeleton row as an ordinary contract. The row stands for no contract, so the lookup finds nothing, yet the row is still given the label and description of a contract without agent data. The user then sees a half-finished row while the list is still loading. The skeleton row should keep its loading appearance until loaded rows replace it, whichever events arrive first, including a label reset in between. Real contracts and documents should be labelled exactly as they are today.

The screen starts with a `response` that is already a `ContractsLoaded`, holding one `ContractItemState` made of `TextUiLoading`, `PhotoUiSkeleton` and nulls. That is convenient for rendering, because the list draws a row before any data exists. The cost is that code asking whether `response is ContractsLoaded` gets the same answer for the skeleton as for real data.

`applyAgentContracts` is where this hurts. It checks that the response is `ContractsLoaded` without an active subscription and then maps over every contract, including the skeleton. As its KDoc says, a key that is missing from the map gives null, and that null goes on to `formatAttachedContracts` as the size and to `formatAgentContracts` as the argument. For a real contract this is a meaningful result. For the skeleton it replaces loading content with text about a contract that does not exist.

Take a map with the single key "C1" holding two agent contracts, arriving while the state is still the initial one. The skeleton's contract numbers are probably among its null arguments, and in any case it cannot stand for "C1", so the lookup returns null. Today the row is rebuilt with whatever the two formatters produce for null. With the fix the row is recognised first and returned untouched, so the state keeps the same loading row. If the list instead holds a real row with contract number "C1" and no parent, that row is not the skeleton, the lookup finds the two entries, and the size passed on is 2 both before and after.

I have to decide how to recognise the skeleton. Checking `isLoading` is tempting because it is true in the initial state, but a refresh calls `setLoading(true)`, which probably raises the same flag while real rows are still on screen. Agent contracts arriving at that moment would then be dropped for rows that deserve them. The flag describes the screen, whereas my question is about one row.

Checking for a null contract number is the other obvious candidate. It would catch the skeleton, but it would also catch any real row that happens to have neither a parent number nor its own. Such a row gets the null formatting today, and skipping it could leave it looking as if it were loading for good. I don't want to change the outcome for real rows, so a missing number is too broad a signal.

The precise answer is to give the skeleton a name and compare rows against it. I hold it as `placeholderContract` in the companion object and use it to build the initial state, so the row on display and the row being compared cannot drift apart. The companion is initialised before any instance property, so `mutableState` can read it safely during construction. I use `==` rather than identity because `ContractItemState` is used through `copy` and is probably a data class, so an equal skeleton built somewhere else in the program is recognised too. A real row would have to match every skeleton value, including the skeleton photo, to be mistaken for it.

Equality has one consequence that I must handle. `ClearUrgence` also maps over all contracts and replaces each label with a two-part loading text. On the skeleton this looks harmless, since the text is still a loading one, but the copied row may no longer equal `placeholderContract`. If `AgentContractsReceived` followed, the skeleton would be relabelled after all. So the reset leaves the skeleton alone as well, and its comment has to say so, because it currently claims that every contract's label is reset.

Documents need no such check. The initial state has `documents = emptyList()`, so there is no skeleton among them, and their handling in both places stays as it is. The condition on `isActiveSubscription` is also unchanged: when it sends the code down the other branch, the response is kept whole, skeleton included.

The fix does not remember a map that arrives too early. Today such a map only reaches the rows present at that moment, and that remains true: once real rows replace the skeleton, they need their agent contracts applied then. Storing early maps would be a separate behaviour with its own questions about staleness after a refresh. Other parts of the program call `onEvent` on this view model, and they need no change, because the events and their types stay the same.

A test should send `AgentContractsReceived` to a fresh view model and check that the contracts still hold exactly the initial row. A second should send `ClearUrgence` first and then the agent contracts, which pins down the equality trap. A third should put a real row next to the skeleton and check that only the real one is labelled, with one more real row that has no matching key, to confirm that it still receives the null formatting.

@@ -48,6 +48,24 @@
 
     companion object {
         /**
+         * The skeleton row shown until the first contracts arrive. It stands for no contract, so
+         * code that relabels rows must leave it alone. Rows are compared to it by equality, which
+         * also recognises a skeleton built elsewhere from the same values.
+         */
+        private val placeholderContract = ContractItemState(
+            null,
+            TextUiLoading,
+            null,
+            PhotoUiSkeleton,
+            TextUiLoading,
+            ContractIconState,
+            null,
+            null,
+            null,
+            false,
+        )
+
+        /**
          * True when the current urgence status equals one of the two urgence states. The status is
          * loaded again on each call.
          */
@@ -65,20 +83,7 @@
             isLoading = true,
             isErrorVisible = false,
             response = ContractsLoaded(
-                contracts = listOf(
-                    ContractItemState(
-                        null,
-                        TextUiLoading,
-                        null,
-                        PhotoUiSkeleton,
-                        TextUiLoading,
-                        ContractIconState,
-                        null,
-                        null,
-                        null,
-                        false,
-                    )
-                ),
+                contracts = listOf(placeholderContract),
                 documents = emptyList(),
             ),
             legalInfosTitle = TextUiLoading,
@@ -141,14 +146,19 @@
             is AgentContractsReceived -> applyAgentContracts(event.contractsByAgent)
             is ClearUrgence -> mutableState.update { current ->
                 val response = current.response
-                // Resets each contract's and document's label to a two-part loading text. This
+                // Resets each contract's and document's label to a two-part loading text. The
+                // placeholder row is skipped: a changed label would make it unequal to
+                // placeholderContract, and applyAgentContracts would then relabel it. The reset
                 // happens only for ContractsLoaded without an active subscription; otherwise the
                 // response is kept as is.
                 current.copy(
                     response = if (response is ContractsLoaded && !response.isActiveSubscription) {
                         ContractsLoaded(
-                            response.contracts.map {
-                                it.copy(label = ContractLabelState(TextUiLoading, TextUiLoading))
+                            response.contracts.map { contract ->
+                                if (contract == placeholderContract) return@map contract
+                                contract.copy(
+                                    label = ContractLabelState(TextUiLoading, TextUiLoading),
+                                )
                             },
                             response.documents.map {
                                 it.copy(label = ContractLabelState(TextUiLoading, TextUiLoading))
@@ -166,7 +176,8 @@
      * Merges a map keyed by contract number into the loaded rows. For example, a row with
      * parentContractNumber "P1" and contractNumber "C1" reads only the "P1" entry. A missing key
      * gives null, which becomes a null size for formatAttachedContracts and a null argument to
-     * formatAgentContracts.
+     * formatAgentContracts. The placeholder row stands for no contract, so it is never looked up
+     * and keeps its loading shape until loaded rows replace it.
      */
     fun applyAgentContracts(contractsByAgent: Map<String, List<AgentContract>>) {
         mutableState.update { current ->
@@ -175,6 +186,9 @@
                 response = if (response is ContractsLoaded && !response.isActiveSubscription) {
                     ContractsLoaded(
                         response.contracts.map { contract ->
+                            // Agent contracts can arrive before the first real rows do.
+                            if (contract == placeholderContract) return@map contract
+
                             // Attached contracts are keyed by the parent contract number when there is one.
                             val agentContracts =
                                 contractsByAgent[contract.parentContractNumber ?: contract.contractNumber]
